When `StarLayout` loads its entries while the view is not attached to a window, the adapter never learns whether any unfinished, unbought entry exists, so the header can be drawn from an outdated value. Even when the view is attached, that flag and the list reach the adapter separately. Every completed load should update both together, whether or not the view is attached.

`onIOThreadBack` produces two results but returns only one of them. The list travels through `RxTask` to `onUIThread`, while `hasCard` leaves by a side door: `handler?.post` wraps `setIsNoCard(!hasCard)` and `notifyItemChanged(0)`. A view's `handler` is null until the view is attached, so the safe call skips the whole block without any sign. The list still arrives, `notifyDataSetChanged()` still runs, and the adapter keeps whatever flag it had before. A load started early in the life of a screen, when the background work can finish before attachment, is probably the likeliest way to hit this.

Take a load that finds one unfinished, unbought entry while the view is detached. Today `hasCard` becomes true, `handler` is null, and `setIsNoCard(false)` is never called, although the new rows are shown. With the new code `onUIThread` receives those rows together with `hasCard` as true, calls `setIsNoCard(false)`, and then refreshes. Now take an attached view whose reload finds no such entry. Today `setIsNoCard(true)` and the refresh of row 0 sit in a message of their own, queued before the method has even returned its list, so the header can be redrawn while `items` still holds the previous load. On a first load, that message can ask for a change to row 0 while `items` is still empty. With the new code the flag and the rows are applied in the same call.

The smallest alternative is the view's own `post`, which holds work back until attachment. That would stop the flag from being lost, but the flag and the list would still arrive at different moments. A mutable field on the task object would also work, but it would tie the two methods together through shared state, when the task already has a channel for handing over its result. I prefer to widen that result: a small private class holds the rows and `hasCard`, and it becomes the type argument of `RxTask`.

In `onUIThread` I call `setIsNoCard` after `items` has been refilled and before `notifyDataSetChanged()`. The full refresh then binds the header with the new flag, so the separate `notifyItemChanged(0)` is no longer needed. The type 2 and type 6 entries are still added under the same conditions, now on the rows inside the result. `loadItems()` keeps its signature, so the activity that uses this view needs no change. The header comment says the flag is posted to the adapter, which stops being accurate, so its wording has to follow.

A test should run a load on a detached view with one unfinished, unbought entry and check that the adapter receives `setIsNoCard(false)`. A second load without such an entry should give `setIsNoCard(true)`. It is also worth checking that `items` already holds the new rows when the flag is set, and that one load causes a single refresh from `onUIThread`.

@@ -2,7 +2,7 @@
  * Shows a two-column list of image entries that is built on a background thread and then shaped on
  * the UI thread. loadItems reads resources and keeps a full-width header, plus the finished or
  * bought entries when a subscription exists. It then adds a type 2 entry at index 1 or a trailing
- * type 6 entry, depending on the subscription, and posts a flag to the adapter saying whether any
+ * type 6 entry, depending on the subscription, and gives the adapter a flag saying whether any
  * unfinished, unbought entry exists. Taps on the buy button and on the type 6 entry go to
  * onListener, and a decoration spaces the cards using the size of items.
  */
@@ -66,32 +66,42 @@
         fun onBottomItemClick()
     }
 
+    /**
+     * What one background load hands to the UI thread: the rows to show, and whether any entry
+     * is neither finished nor bought.
+     */
+    private class LoadResult(val rows: MutableList<ImageInfo>, val hasCard: Boolean)
+
     fun loadItems() {
-        RxJavaUtil.runOnIOToUI(object : RxJavaUtil.RxTask<MutableList<ImageInfo>>() {
-            override fun onUIThread(t: MutableList<ImageInfo>) {
+        RxJavaUtil.runOnIOToUI(object : RxJavaUtil.RxTask<LoadResult>() {
+            override fun onUIThread(t: LoadResult) {
+                val rows = t.rows
                 // With a subscription, the type 2 entry goes after the header only when the list
                 // already has more than the header. Without one, the type 6 entry is appended
                 // after the header, which gives two entries.
                 if (IndexActivity.hasSubs()) {
-                    if (t.size > 1) {
-                        t.add(1, ImageInfo().apply {
+                    if (rows.size > 1) {
+                        rows.add(1, ImageInfo().apply {
                             type = 2
                             spanSize = 2
                         })
                     }
                 } else {
-                    t.add(ImageInfo().apply {
+                    rows.add(ImageInfo().apply {
                         type = 6
                         spanSize = 2
                     })
                 }
                 // Clear-then-addAll keeps the same list object that was passed to StarAdapter.
                 items.clear()
-                items.addAll(t)
+                items.addAll(rows)
+                // Set together with the rows, so that the refresh below binds the header with
+                // the flag of this load, whether or not the view is attached.
+                adapter.setIsNoCard(!t.hasCard)
                 adapter.notifyDataSetChanged()
             }
 
-            override fun onIOThreadBack(): MutableList<ImageInfo> {
+            override fun onIOThreadBack(): LoadResult {
                 val newList = mutableListOf<ImageInfo>()
                 newList += ImageInfo().apply {
                     type = 1
@@ -113,13 +123,7 @@
                         }
                     }
                 }
-                // This runs on the IO thread, so the flag update is posted to the main thread;
-                // handler is null when the view is not attached, and then the flag is not updated.
-                handler?.post {
-                    adapter.setIsNoCard(!hasCard)
-                    adapter.notifyItemChanged(0)
-                }
-                return newList
+                return LoadResult(newList, hasCard)
             }
         })
     }
